When sending a live-stream chat message throws, for example because the connection drops, the screen is never told. The returned LiveData stays unset, the progress dialog closes, and only a debug log line remains, so the viewer's text is silently lost. Let callers observe which messages ended without any response, so that a screen can offer to send them again or give up on them. A message should stop being reported once a later attempt gets a response. A message the server did answer, even with an error, must not be reported. Existing callers should see no difference.

The result of `loadData` only has a way to say that a response arrived. The LiveData it returns is set when there is a response and stays unset when the call throws. Both catch blocks close the progress dialog and write a `Timber.d` line, and nothing else happens there. An observer therefore cannot tell a message that is still on its way from one that failed a minute ago. For chat that matters, because the text the viewer typed sits in `body`, and nobody is told that it went nowhere.

The obvious shortcut is to put the exception into `responseResult`, since it is a `MutableLiveData<Any>`. That would break the existing caller: `ChatViewModel` casts the result of `loadData` to `LiveData<Response<ChatResponseBody>>`. The cast is unchecked, so a `Throwable` would pass through it and then probably fail with a `ClassCastException` in an observer. I also don't want to add a parameter to `loadData`, because it overrides a base class method with a fixed signature. A separate observable on the repository leaves the returned LiveData exactly as it is, and a screen that ignores the new property notices nothing.

I expose a list, `unansweredMessages`, rather than only the last failed message. Calls can overlap: if the network drops while two messages are in flight, both throw, and a single slot would forget the first one, which is the same silent loss again. The list holds the `ChatRequestBody` objects themselves, so sending one again is just another `loadData` call with that entry. No separate resend method is needed.

The catch blocks alone do not prove that no response came. The error body is parsed after the failed response has been handed to observers, and that parsing can throw as well, which lands in the same `Throwable` handler. Recording every exception would report a message that the server did answer. `responseResult.value` already separates the two cases, because it is non-null as soon as a response has been delivered. `keepUnanswered` therefore returns early when it finds a value there.

Take a message A whose `await` throws an `IOException` with the text "timeout". Today the dialog closes, "Error: timeout" is logged, and the returned LiveData stays unset. With the new lines all of that still happens, and `unansweredMessages` becomes a list containing A. If the screen passes A to `loadData` again and a response arrives, `dropUnanswered` sets the list to empty. If the second attempt throws too, A is already in the list, so it stays there once and observers are not notified again.

Now take a message B that is answered with status 500 and an HTML page. Observers get the failed `Response`, then the JSON parsing probably throws, and the handler logs it. Because `responseResult.value` is set by then, B does not enter the list. A retry that gets a 500 also removes its entry, since `dropUnanswered` runs directly after `await`, before the success check. That is intended: from that point the ordinary result tells the caller what happened.

I compare entries by identity, not equality. Two viewers' bodies cannot meet here, but one viewer may send "hi" twice, and if `ChatRequestBody` has value equality, a response to one would otherwise clear the other. The cost is that a retry has to pass the same object it got from the list, so the KDoc says so. All writes to the list from `loadData` happen inside the `Dispatchers.Main` block, so the read followed by a write needs no lock. `dropUnanswered` is public so that a screen can give up on a message, and it must be called on the main thread because it sets a LiveData value directly.

Two limits remain. The repository is registered as a `single`, so entries outlive the screen, and a screen that leaves a stream should drop what it no longer wants. Also, a timeout does not prove that the server never got the message, so a retry can post it twice. That is why I call these messages unanswered rather than unsent, and why nothing is sent again automatically.

Tests should use a fake service with a deferred that fails, and check that the body appears in the list while the returned LiveData stays unset. Others should cover a retry that succeeds, a retry that fails again without duplicating the entry, and two different bodies failing in order. The most important one is a failed response with an unparsable error body, which must leave the list untouched. A first attempt that succeeds should not notify observers of the list at all.

@@ -2,7 +2,8 @@
  * Sends a live-streaming chat message through the API service and exposes the Retrofit response as
  * LiveData. The call starts on the IO dispatcher, but its result is awaited on the main thread, so
  * the LiveData value is set directly. Failed responses still reach observers. After that, the
- * error body is parsed to show an optional toast, and the progress dialog is closed.
+ * error body is parsed to show an optional toast, and the progress dialog is closed. Messages whose
+ * call throws before any response arrives are kept, so that a screen can offer to send them again.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.chat
 
@@ -24,10 +25,20 @@
 
 class ChatRepository constructor(service: ApiServices):BaseRepositoryWithBody<ChatResponseBody,ChatRequestBody>(service, false) {
 
+    private val _unansweredMessages = MutableLiveData<List<ChatRequestBody>>()
+
+    /**
+     * Messages whose call threw before any response arrived, in the order they failed. Unset until
+     * the first such message. To send one again, pass the same object to [loadData]; it leaves the
+     * list once a response arrives. The server may still have received a message that timed out.
+     */
+    val unansweredMessages: LiveData<List<ChatRequestBody>>
+        get() = _unansweredMessages
+
     override fun loadData(body:ChatRequestBody):LiveData<Any>{
 
         // Returned at once while still empty. It gets a value only when a response arrives and
-        // stays unset if the call throws.
+        // stays unset if the call throws; the body is then kept in unansweredMessages.
         val responseResult = MutableLiveData<Any>()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -37,6 +48,8 @@
             {
                 try {
                     val response = request.await()
+                    // Any response counts as an answer, including a failed one.
+                    dropUnanswered(body)
 
                     if (response.isSuccessful) {
                         responseResult.value= response
@@ -62,13 +75,37 @@
                 } catch (e: HttpException) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message())
+                    keepUnanswered(body, responseResult)
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message)
+                    keepUnanswered(body, responseResult)
                 }
             }
         }
         return responseResult
     }
 
+    /**
+     * Removes [body] from [unansweredMessages], for example when the user gives up on it.
+     * Does nothing if it is not in the list. Call on the main thread.
+     */
+    fun dropUnanswered(body: ChatRequestBody) {
+        val current = _unansweredMessages.value.orEmpty()
+        // Compared by identity, so that two messages with the same text stay separate.
+        if (current.any { it === body }) {
+            _unansweredMessages.value = current.filterNot { it === body }
+        }
+    }
+
+    private fun keepUnanswered(body: ChatRequestBody, responseResult: LiveData<Any>) {
+        // A value means that a response did arrive and the exception came from handling it.
+        if (responseResult.value != null) return
+
+        val current = _unansweredMessages.value.orEmpty()
+        if (current.none { it === body }) {
+            _unansweredMessages.value = current + body
+        }
+    }
+
 }
